A StaffRow places its measures side by side but cannot say afterwards which measure lies at a given horizontal position, so click or cursor handling would have to repeat the width arithmetic. Let callers ask for the measure index at an x, with no result outside the row's measures.

drawMeasureNumbers walks from musLine.m1 until musLine.m2 and advances a local x by baseline - tl for each measure. That running x gives each measure's horizontal extent, but once the function returns only the start is kept, as the x of the measure's background group. The BoxElement created for each measure does not help, because it starts with an empty MusRect. Code that wants to turn a position into a measure has to redo the sum over prop.displayColumns, including the rule that a null tieLength counts as 0.

I prefer to record the extents while the loop computes them, and to answer the lookup from that record. Recomputing from prop.displayColumns on each call would need no stored state, but it would duplicate the advance rule, and the answer could differ from the groups already placed if the column data changes after layout. The record is a map from measure index to a range, and the new measureAt function takes an x in the coordinates of the parent group, the same space as offsetX.

The ranges are half-open, so a position exactly on a boundary belongs to the measure on its right and never to both. With offsetX 10, a first measure with baseline 50 and tieLength 5 covers 10 up to 55. If the next one has baseline 40 and a null tieLength, it covers 55 up to 95. Today only the starts, 10 and 55, are kept, as the x of the background groups, and the end at 95 is lost. With the record, 30 gives m1, 55 gives m1 + 1, and both 5 and 95 give null when these are the only two measures. A measure whose advance is zero or negative gets an empty range and is never returned.

drawMeasureNumbers can run more than once on the same row, so it has to clear the record first; otherwise old indices could survive. StaffLayoutBuilder calls layoutStaff right after constructing the row, so the lookup should be ready by the time other code holds the row; before any layout it returns null. The positions passed to ShapeGroup do not change. A test should pin down the boundary at 55, the null results on both sides, and a repeated call with a different offsetX.

@@ -38,8 +38,25 @@
         bounds.height = height
     }
 
+    /** 마디 index별 가로 범위. 오른쪽 끝은 포함하지 않는다. */
+    private val measRanges = mutableMapOf<Int, OpenEndRange<Double>>()
+
+    /**
+     * 마디 배경의 부모 그룹 좌표 [x]에 있는 마디의 index를 돌려준다.
+     * 경계는 오른쪽 마디에 속한다. 마디 밖이거나 아직 배치하지 않았으면 null이다.
+     */
+    fun measureAt(x: Double): Int? {
+        for ((m, range) in measRanges) {
+            if (x in range) {
+                return m
+            }
+        }
+        return null
+    }
+
     /** 마디마다 배경 그룹과 배경 상자를 추가한다. */
     fun drawMeasureNumbers(parent: ShapeGroup, offsetX: Double) {
+        measRanges.clear()
         var x = offsetX
         // Measures come from the half-open range musLine.m1 until m2. Each background group sits
         // at the x before the advance. Example: offsetX 10, baseline 50 and tieLength 5 put this
@@ -49,7 +66,9 @@
             val measInfo = prop.displayColumns[m]
             val baseline = measInfo.baseline
             val tl = measInfo.tieLength ?: 0.0
+            val startX = x
             x += baseline - tl
+            measRanges[m] = startX..<x
             addToGroup(measBg, parent, listOf(NoteIds.measBgGroupId(m)))
 
             val bx = BoxElement(MusRect())
